The payment result dialog decides its button and the type sent back to the shop screen from the wrong things. When a payment comes back with an empty description, a known result such as "failed" is ignored: the button keeps its default text and the listener gets no type. A payment with a description but no result crashes the dialog. A result that differs only in letter case or stray spaces is also treated as unknown. The result alone should choose the type and the button text. A missing or unknown result should leave the type unset without crashing.

Today `initializeFragment` sets the title from `pay.getDescription()`. It then reads `pay.getResult()` only inside a block guarded by `pay != null && !TextUtils.isEmpty(pay.getDescription())`. Inside that block, a string switch maps "failed", "setorder", "whitoutorder" and "sendbank" to a `PaymentType`, and for the first three it also sets the text of `txt_submit`. The comment above the block states the behaviour openly. With an empty description, `paymentType` stays null.

That gating is the core weakness. The description is display text and the result is the machine-readable outcome, so one should not decide whether the other is looked at. A failed payment whose server message happens to be empty should still offer "try again", and it should still hand `PaymentType.FAILED` to the listener. Today it hands null. The shop screen builds the dialog with a lambda that receives this type. That screen probably decides what to do next from it, so a null there loses the outcome entirely.

The second problem is that a Java switch on a `String` throws a NullPointerException when the value is null. Take a Pay with description "Done" and a null result. It passes the guard and then crashes inside the switch while the fragment is set up. Nothing in the method protects against that. The third problem is strictness: "Failed" or "failed " with a trailing space matches no case. So the dialog falls into the same silent null path, even though the intent of the string is obvious.

I want the result to be resolved on its own, in one place, into a `PaymentType` or null. I will pull the string mapping into a small private method, `resolvePaymentType`. It returns null for a null result. Otherwise it trims the value and lowercases it with `Locale.ROOT` before matching, and it returns null from a `default` branch for anything unknown. Using `Locale.ROOT` matters: with the device locale, lowercasing can turn an "I" into a dotless i on some locales, and then "FAILED" would not match. That needs a `java.util.Locale` import.

The button text then follows from the resolved type, not from the raw string. A second helper, `applySubmitText`, switches on the enum and sets the same three strings as before for `FAILED`, `SETORDER` and `WITH_OUT_ORDER`. Its default branch leaves the layout text alone, which keeps the current behaviour for `SEND_BANK` and for any other constant the enum may have. I considered keeping one combined switch that sets both the text and the type, and only changing its guard and its input. But a method that returns the type can be tested and reasoned about without views, and keeping the view updates separate makes the "unknown means null and default text" rule easy to see.

`initializeFragment` becomes short. It returns early when `pay` is null, which matches today, because nothing happens then either. It sets the title as before; `setText` with a null description simply shows an empty title. It resolves `paymentType` from the result and applies the button text only when a type was found. I will rewrite the comment above this so it no longer claims the result is read only with a non-empty description. I will also put a one-line comment on the `paymentType` field saying when it stays null, and adjust the comment in `setupListeners`. That comment talks about "the cases in initializeFragment", and those cases now live in `resolvePaymentType`. The click behaviour itself stays the same: the listener still receives whatever `paymentType` holds, possibly null, and the dialog is dismissed.

Here are the edge cases I care about. A null `Pay` behaves exactly as now. A null or blank result gives a null type and the default button text, with no crash. Unknown strings behave as before. The spelling "whitoutorder" has to stay exactly as it is, because it is what the server sends, and this work only relaxes case and whitespace around it. A "sendbank" result keeps its current quirk of setting a type without new button text.

Two concrete cases show the difference. For a Pay with description "" and result "failed", the present code sets no type and leaves the button text alone. Pressing the button calls `setOnSubmit(null)`. With the new lines, `paymentType` is `FAILED`, the button reads the `try_again` string, and the listener receives `FAILED`. For a Pay with description "Payment done" and result null, the present code throws inside the switch. The new code shows the title, leaves the type null and the button text unchanged, and a press passes null, which is the same outcome as for any other unknown result.

A test should cover `resolvePaymentType` with each of the four known strings, with mixed case and padded variants such as " SetOrder ", with null, with the empty string and with an unrelated word. The known strings should map to the four types; null, empty and unrelated words should map to null. A fragment-level test should show that an empty description with a "failed" result still produces the try-again text and delivers `FAILED` on click. It should also show that a null result no longer crashes the setup.

@@ -16,12 +16,15 @@
 import com.prileria.webservice.enums.PaymentType;
 import com.prileria.webservice.model.Pay;
 
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class DialogPay extends BaseDialogFragment {
 
 
     OnSelectListener onSelectListener;
     Pay pay;
+    // Resolved from the Pay result alone; stays null for a missing or unknown result.
     PaymentType paymentType;
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -45,43 +48,66 @@
 
     @Override
     protected void initializeFragment() {
-        if (pay != null) {
-            txt_title.setText(pay.getDescription());
+        if (pay == null) {
+            return;
         }
-        // The result is read only when the description is not empty. With a null Pay or an empty
-        // description, paymentType stays null and the button keeps its layout text.
-        if (pay != null && !TextUtils.isEmpty(pay.getDescription())) {
-            switch (pay.getResult()) {
-                case "failed":
-                    txt_submit.setText(getString(R.string.try_again));
-                    paymentType = PaymentType.FAILED;
-                    break;
-                case "setorder":
-                    txt_submit.setText(getString(R.string.go_to_my_course));
-                    paymentType = PaymentType.SETORDER;
-                    break;
-                case "whitoutorder":
-                    txt_submit.setText(getString(R.string.go_to_course_list));
-                    paymentType = PaymentType.WITH_OUT_ORDER;
-                    break;
-                // sendbank sets a type but leaves the button text unchanged. Any result not listed
-                // here leaves paymentType null.
-                case "sendbank":
-                    paymentType = PaymentType.SEND_BANK;
-                    break;
-            }
+        txt_title.setText(pay.getDescription());
+        // The result decides the type and the button text on its own; an empty description only
+        // leaves the title empty. A missing or unknown result leaves paymentType null and the
+        // button keeps its layout text.
+        paymentType = resolvePaymentType(pay.getResult());
+        if (paymentType != null) {
+            applySubmitText(paymentType);
         }
-
     }
 
     @Override
     protected void setupListeners() {
         txt_submit.setOnClickListener(v -> {
-            // The listener receives null when none of the cases in initializeFragment matched.
+            // The listener receives null when resolvePaymentType found no known result.
             onSelectListener.setOnSubmit(paymentType);
             dismiss();
 
         });
+    }
+
+    /**
+     * Maps the result string of a Pay to its PaymentType. Case and surrounding spaces are ignored;
+     * a null or unknown result gives null.
+     */
+    private PaymentType resolvePaymentType(String result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result.trim().toLowerCase(Locale.ROOT)) {
+            case "failed":
+                return PaymentType.FAILED;
+            case "setorder":
+                return PaymentType.SETORDER;
+            case "whitoutorder":
+                return PaymentType.WITH_OUT_ORDER;
+            case "sendbank":
+                return PaymentType.SEND_BANK;
+            default:
+                return null;
+        }
+    }
+
+    /** Sets the button text for a type. SEND_BANK and any other type keep the layout text. */
+    private void applySubmitText(PaymentType type) {
+        switch (type) {
+            case FAILED:
+                txt_submit.setText(getString(R.string.try_again));
+                break;
+            case SETORDER:
+                txt_submit.setText(getString(R.string.go_to_my_course));
+                break;
+            case WITH_OUT_ORDER:
+                txt_submit.setText(getString(R.string.go_to_course_list));
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnSelectListener {
